Watching progress is lost whenever the player is left any way other than the back button or the end of a video. Pressing home, taking a call, the face-check camera taking over, another screen closing the player, or the app being killed all leave the server with the old resume position. Picking a different video from the list also drops the position reached in the one being left. The player should keep the server's resume point reasonably current during playback and whenever it is paused or left. It must not flood the server with identical posts, and it must never overwrite a real position with zero.

Progress reaches the server only through updateSourceStatus. It posts the current resource id, resourceStatus, the course and courseware ids and, when a player exists, laststation computed as the content position in milliseconds divided by 1000. Nothing calls it on its own schedule. onPause only pauses the video. The remaining callers are probably just the explicit back handling and notifyEnd. So any exit that skips those paths leaves the server with whatever position it had when the video was opened. A student who is sent home by a phone call after twenty minutes comes back to the old starting point.

The same gap shows up inside the screen. refreshInfo restarts the player for another entry of videoList. It releases the current player first, so the position reached in the video being left is gone before anything records it. CourseListFragment resets lastStation to 0 when the user picks an entry, and it probably then calls refreshInfo. A manual switch therefore loses the old video's progress silently, unlike a natural end, where notifyEnd posts status "2" before switching.

I want two mechanisms. The first is a periodic save while the activity is in the foreground. The second is a save at the points where playback stops: in onPause right after the video is paused, and at the top of refreshInfo before the player is released. onPause is the right hook rather than onStop. It is the first callback for every way of leaving, including the camera activity launched for the face check, and it is where the video has just been paused, so the position read afterwards is stable. A save in onPause also runs before onDestroy releases the player, so leaving via another screen's finish call is covered too.

For the periodic part, the file already uses java.util.Timer with a TimerTask that hops to the UI thread through runOnUiThread, in notifyEnd for stopping the chronometer. I follow that pattern instead of bringing in a Handler. The timer runs every 30000 ms with the same initial delay. It is started in onResume and cancelled in onPause, and cancelled again in onDestroy in case a lifecycle path skipped onPause. Starting cancels any previous timer first, so a repeated onResume never leaves two timers running. The posted runnable checks that a timer is still active before saving. A tick that was already queued when onPause cancelled the timer then does nothing.

I considered hooking the study chronometer's tick, since it already fires once a second and uploads every 60 ticks. That chronometer is only set up when RemoteManager.isVideoCount is on, and it is started and stopped by the face check. Progress saving has nothing to do with either condition, so it gets its own timer.

Repeated posts are the obvious risk. The timer keeps ticking while the video is paused, and the back paths post and then finish, which triggers onPause and another save. To stop this, updateSourceStatus remembers the resource id, status and whole-second position it sends, at send time. The new automatic save posts only when one of those three differs. updateSourceStatus itself still posts unconditionally every time it is called, so the explicit callers keep exactly today's behaviour. Only the automatic paths are filtered. If a post fails, onErrorResponse forgets the remembered resource id, so the next automatic save sends again instead of assuming the server already has that position. VolleyErrorManager.checkError still runs as before.

Zero needs special care. initPlayer starts playback and then replays with lastStation * 1000. A save that fires in the short window before that seek takes effect can read a content position of 0. Posting 0 there would wipe out a real stored position, which is the opposite of what this work is for. The automatic save therefore skips any position of zero or less. A video left within its first second loses nothing of value by being skipped. An explicit back press still posts through updateSourceStatus exactly as now, zero included.

The automatic save also does nothing when currentSourceId is empty. The response handler in getData leaves currentSourceId empty when no resources exist, and there is nothing meaningful to report then. The check uses TextUtils.isEmpty, so a null id read back from a videoList map is treated the same way.

To keep the position calculation in one place, I move the existing expression into a small helper. It returns the content position cast to int and divided by 1000, and -1 when videoView or its player is null. updateSourceStatus puts laststation only when that value is zero or more. With a live player that is the same set of posts as today's null check, with the same number: a content position of 125430 ms still goes out as 125. The dedupe and the automatic save use the same helper, so they compare exactly what would be sent.

Two examples. A video resumes at lastStation 40, the student watches until the content position is 125430 ms and presses home. Today nothing is posted and the next launch resumes at 40. With the change, onPause pauses the video and reads 125. That differs from anything sent so far, so it posts resourcestatus "1" with laststation 125. Second, the student pauses at 70 seconds with the screen still open. The next tick posts 70 once. Every later tick sees the same id, status "1" and 70, and sends nothing.

The interaction with notifyEnd works out cleanly. notifyEnd sets resourceStatus to "2", calls updateSourceStatus, which records that id, "2" and the end position, and then calls refreshInfo when there is a next entry. The save at the top of refreshInfo runs while currentSourceId still names the finished video, because refreshInfo only reloads the ids after initPlayer. It finds nothing new and skips, so the end is not reported twice. On the last video, later ticks see the same "2" and position and stay silent. The back paths behave the same way: their explicit post is followed by onPause, which finds the same values and skips.

A manual switch from the list now posts the old video's position under status "1" before the player is released. initPlayer then sets resourceStatus back to "1" for the new video, and the new video's first save happens once its position moves past zero. The refreshInfo documentation gains a sentence about this first save. The parameter still shadows the static currentIndex, and the static field is still not touched there.

A test should cover three things. Repeated automatic saves with an unchanged resource, status and position send one post, not several. A position of 0 is never sent by the automatic path. After a failed post, the next automatic save sends again. It should also confirm that explicit calls to updateSourceStatus still post every time, and that currentIndex is left untouched by refreshInfo, as the existing assertion on currentIndex expects.

@@ -162,6 +162,24 @@
     public static VideoPlayActivity videoPlayInstance = null;
 
     /**
+     * Interval in milliseconds between automatic progress saves while the activity is in the
+     * foreground.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 30000;
+    /**
+     * Runs saveProgress on the UI thread every PROGRESS_SAVE_INTERVAL; started in onResume and
+     * cancelled in onPause and onDestroy.
+     */
+    private Timer progressTimer;
+    /**
+     * Resource id, status and position (seconds) of the last status post, so automatic saves skip
+     * a post that would repeat it. The id is cleared when a post fails so the next save retries.
+     */
+    private String lastSavedSourceId = null;
+    private String lastSavedStatus = null;
+    private int lastSavedStation = -1;
+
+    /**
      * Playback resumes here only while face auth is CONFORM and video counting is on; otherwise
      * the video stays paused from onPause until a passed face check resumes it in
      * onActivityResult.
@@ -173,6 +191,7 @@
         if (RemoteManager.isFaceAuth == RemoteManager.CONFORM && RemoteManager.isVideoCount) {
             videoView.resume(mediaSource);
         }
+        startProgressTimer();
     }
 
     /**
@@ -186,10 +205,16 @@
         }
     }
 
+    /**
+     * Stops the automatic saves, pauses the video and then posts the paused position, so progress
+     * is kept however the activity is left.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        stopProgressTimer();
         videoView.pause();
+        saveProgress();
     }
 
     /**
@@ -212,6 +237,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressTimer();
         videoView.releaseSelfPlayer();
         if (RemoteManager.timer != null) {
             RemoteManager.timer.stop();
@@ -673,10 +699,12 @@
 
     /**
      * Restarts the player with the given url and reloads the ids from videoList at that position.
+     * The position reached in the video being left is posted first, before its player is released.
      * The parameter shadows the static currentIndex, and the field is not changed here. It needs
      * initFragment to have filled mFragments, because pages 1 and 2 are read and cast by index.
      */
     public void refreshInfo(String videoUrl, int currentIndex) {
+        saveProgress();
         this.videoUrl = videoUrl;
         if (videoView != null) {
             videoView.releaseSelfPlayer();
@@ -698,17 +726,24 @@
         params.put("resourcestatus", resourceStatus);
         // laststation is left out when there is no player. Example: a content position of 125430
         // ms is sent as 125.
-        if (videoView != null && videoView.getPlayer() != null) {
-            params.put("laststation", (int) videoView.getPlayer().getContentPosition() / 1000);
+        int station = currentStation();
+        if (station >= 0) {
+            params.put("laststation", station);
         }
         params.put("courseid", extra_courseid);
         params.put("coursewareid", currentCourseWarecode);
+        // Remembered at send time so an automatic save does not repeat this post.
+        lastSavedSourceId = currentSourceId;
+        lastSavedStatus = resourceStatus;
+        lastSavedStation = station;
         Map<String, String> headers = new HashMap<>();
         JSONObject jsonObject = new JSONObject(params);
         headers.put("Authorization", LUser.getLUser(context).getAccessToken());
         new XY_VolleyRequest<JSONObject>(context).jsonObjectRequest(Request.Method.POST, url, jsonObject, headers, 15000, new XY_VolleyCallBackListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed post is forgotten so the next automatic save sends it again.
+                lastSavedSourceId = null;
                 VolleyErrorManager.checkError(context, error);
             }
 
@@ -716,6 +751,63 @@
             public void onSuccessResponse(JSONObject t) {
             }
         });
+    }
+
+    /**
+     * Position of the playing video in whole seconds, or -1 when there is no player.
+     */
+    private int currentStation() {
+        if (videoView != null && videoView.getPlayer() != null) {
+            return (int) videoView.getPlayer().getContentPosition() / 1000;
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the current status only when there is a resource, a position above zero, and
+     * something that differs from the last post. A zero position is skipped because the player
+     * may report it before the seek to lastStation lands, and posting it would overwrite the
+     * stored progress.
+     */
+    private void saveProgress() {
+        if (TextUtils.isEmpty(currentSourceId)) {
+            return;
+        }
+        int station = currentStation();
+        if (station <= 0) {
+            return;
+        }
+        if (currentSourceId.equals(lastSavedSourceId) && resourceStatus.equals(lastSavedStatus)
+                && station == lastSavedStation) {
+            return;
+        }
+        updateSourceStatus();
+    }
+
+    private void startProgressTimer() {
+        stopProgressTimer();
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before the timer was cancelled does nothing.
+                        if (progressTimer != null) {
+                            saveProgress();
+                        }
+                    }
+                });
+            }
+        }, PROGRESS_SAVE_INTERVAL, PROGRESS_SAVE_INTERVAL);
+    }
+
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
     /**
